Entry URLs can only be personalised with the entry's name, and only on the outgoing and after-finish pages. The incoming (ringing) page takes its template verbatim, so a "{{name}}" in it reaches the server literally. No template anywhere can refer to the number the entry belongs to.

Profiles should be able to use "{{name}}" and "{{phone}}" in all three URL settings and get the same result in each. Unknown placeholders, and placeholders without a value, should stay exactly as written. A substituted value must never be expanded a second time.

Today each URL getter does its own templating. `getOutgoingAfterFinishUrl` and `getOutgoingUrl` read their string, fetch `getName()`, and when both are non-null call `rv.replace("{{name}}", name)` before handing the result to `parentProfile.resolveUrl`. `getIncomingUrl` skips that step entirely and resolves whatever `optString("incoming", parentProfile.getIncomingUrl())` gives back. The header comment claims that URL getters replace the placeholder, but only two of the three do.

So the ringing page is the odd one out. An author who writes "ring/{{name}}" for the incoming URL sees it expanded for outgoing calls and sent raw for incoming ones. The second gap is that the only value available to a template is the name. The entry also carries its number through `getPhone()`, and a page shown while that number rings or after it hangs up is the obvious place to want it.

The fix is one expansion routine that all three getters share. Copying a second `replace` into each getter would widen the duplication and keep the three sites drifting apart, as they already have. A shared routine also lets me fix a subtle problem that chained `replace` calls would introduce. If the name is substituted first and then "{{phone}}" is replaced, a name that happens to contain "{{phone}}" gets expanded again. The routine should scan the template once, look up each placeholder, and append the value without looking at it again.

The scan works like this. Find the next "}}" from the current position. Take the last "{{" that starts at or before two characters before it and not before the current position. The text between them is the key. Using the last opener matters for inputs like "{{{{name}}" or "{{a{{name}}". There the old `replace` still found "{{name}}", and I want the same result rather than treating "a{{name" as an unknown key. If there is no opener in range, the text up to and including the "}}" is copied literally. Once no "}}" is left, the rest of the template is copied as is. A template without any "{{" is returned untouched, which also covers the null template.

Lookup is a small mapping from "name" to `getName()` and "phone" to `getPhone()`. Anything else yields null. A null value means the placeholder is copied back exactly as written, braces included. That matches the old behaviour when `getName()` was null, where the whole string passed through unchanged. It also keeps unrelated brace syntax in a URL safe. `getPhone()` uses `optString("phone", null)`, so an address entry without a number leaves "{{phone}}" in place instead of turning it into an empty string or the text "null".

A null template matters for the incoming getter. `optString("incoming", parentProfile.getIncomingUrl())` probably returns the parent's value when the key is missing, and that value may itself be null. Today null goes straight into `resolveUrl`. With the change it still does, because the routine returns null for null. The after-finish getter reads with the default-less `optString`, and its comment says that yields an empty string when the field is missing. An empty template contains no "{{", so it comes back as the same empty string, and that comment stays true. `getOffhookUrl`, `getIdleUrl` and `getRingingUrl` delegate to these getters, so all three call states pick up the same expansion with no further changes.

Here is a worked example. Take an entry named "Support" with phone "+15551234" and incoming set to "ring/{{name}}?from={{phone}}". Today `getIncomingUrl` passes "ring/{{name}}?from={{phone}}" to `resolveUrl` unchanged. Afterwards it passes "ring/Support?from=+15551234". Now take the same entry with outgoing "call/{{phone}}". Today that gives "call/{{phone}}" literally. Afterwards it gives "call/+15551234". An outgoing of "call/{{name}}" gives "call/Support" before and after, so existing profiles that only use the name keep their URLs.

Values are still inserted as they are, without URL encoding, because that is what the name substitution has always done. A server that receives names with spaces today keeps receiving them the same way. Encoding only the new placeholder would make the two behave differently for no visible reason. A phone number with a leading "+" goes in as written. That is a question for the profile author, and I am not changing it silently here.

One behaviour does change on purpose. When an entry has no "incoming" of its own, it falls back to the parent's incoming URL, and that fallback is now expanded too. A parent template such as "ring/{{name}}" therefore becomes per-entry, exactly as the outgoing fallback already does today. A parent that embeds literal "{{name}}" or "{{phone}}" text and expects it to survive would notice. That seems unlikely, since the placeholder syntax only exists for this purpose.

Besides the three getters, a few other things need updating. The header comment should list both placeholders and say they apply to the outgoing, after-finish and incoming URLs, along with the rule that unknown or valueless ones stay as written. The example comment in `getOutgoingUrl` can mention "{{phone}}". A short note on `getPhone` helps, because its value now feeds templates, and a later change to its default would alter URLs. The opening and closing markers become two private constants used by the scanner. Nothing public is renamed. The helper methods are private, and callers such as the call receiver and the web view keep calling the same getters and reading `profile2` as before.

A test should cover several cases. The incoming URL must expand both placeholders. An entry without a phone must leave "{{phone}}" literal. A name containing "{{phone}}" must not be expanded twice. "{{unknown}}" and a lone "}}" must survive unchanged. "{{{{name}}" must give "{{" followed by the name. A null incoming fallback must still reach `resolveUrl` as null. A missing after-finish must stay an empty string before resolution.

@@ -1,7 +1,10 @@
 /*
  * Wraps one phone or address entry of a company profile and reads its per-call settings. It falls
- * back to the parent profile for the outgoing, incoming and hangup values. URL getters replace
- * "{{name}}" with the entry's name before resolving the result against the parent's URL prefix.
+ * back to the parent profile for the outgoing, incoming and hangup values. The outgoing,
+ * outgoing-after-finish and incoming URL getters replace "{{name}}" with the entry's name and
+ * "{{phone}}" with its phone number before resolving the result against the parent's URL prefix.
+ * Unknown placeholders, and placeholders whose value is missing, are left exactly as written, and
+ * a substituted value is never expanded again.
  * The call-state methods at the end are aliases for the field getters.
  */
 package company.profiles;
@@ -15,6 +18,10 @@
      * Both fields hold the same profile as the inherited profile field.
      */
     public final CompanyProfile profile2;
+
+    /** Delimiters of a placeholder such as "{{name}}" in a URL template. */
+    private static final String PLACEHOLDER_OPEN = "{{";
+    private static final String PLACEHOLDER_CLOSE = "}}";
 
     public ProfileAction(final CompanyProfile profile, final int idx, String key) {
         super(profile, key, idx);
@@ -30,20 +37,20 @@
         // optString without a default yields an empty string when the field is missing, so the
         // result is then empty rather than null.
         final String rv = getJson().optString("outgoing-after-finish");
-        final String name = getName();
-        return parentProfile.resolveUrl((rv != null && name != null) ?
-                rv.replace("{{name}}", name) : rv);
+        return parentProfile.resolveUrl(expandTemplate(rv));
     }
 
     public String getOutgoingUrl() {
         // Example: an entry named "Support" with outgoing "call/{{name}}" yields "call/Support"
-        // with the prefix added. Without its own value, the parent's already resolved URL is used.
+        // with the prefix added; "{{phone}}" likewise takes the entry's phone number. Without its
+        // own value, the parent's already resolved URL is used.
         final String rv = getJson().optString("outgoing", parentProfile.getOutgoingUrl());
-        final String name = getName();
-        return parentProfile.resolveUrl((rv != null && name != null) ?
-                rv.replace("{{name}}", name) : rv);
+        return parentProfile.resolveUrl(expandTemplate(rv));
     }
 
+    /**
+     * Also the value of the "{{phone}}" placeholder in URL templates.
+     */
     public String getPhone() {
         return getJson().optString("phone",null);
     }
@@ -70,7 +77,8 @@
     }
 
     public String getIncomingUrl() {
-        return parentProfile.resolveUrl(getJson().optString("incoming",parentProfile.getIncomingUrl()));
+        final String rv = getJson().optString("incoming",parentProfile.getIncomingUrl());
+        return parentProfile.resolveUrl(expandTemplate(rv));
     }
 
     public int getOpenAfterDelay() {
@@ -110,4 +118,45 @@
     public long getReportPeriod() {
         return getSilentModeRp();
     }
+
+    /**
+     * Replaces every known placeholder in one pass, so a substituted value is never scanned again.
+     * Unknown keys and keys without a value keep their braces.
+     */
+    private String expandTemplate(final String template) {
+        if (template == null || template.indexOf(PLACEHOLDER_OPEN) < 0) {
+            return template;
+        }
+        final StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            final int end = template.indexOf(PLACEHOLDER_CLOSE, pos);
+            if (end < 0) {
+                break;
+            }
+            final int afterEnd = end + PLACEHOLDER_CLOSE.length();
+            final int start = template.lastIndexOf(PLACEHOLDER_OPEN, end - PLACEHOLDER_OPEN.length());
+            if (start < pos) {
+                out.append(template, pos, afterEnd);
+            } else {
+                final String value = placeholderValue(
+                        template.substring(start + PLACEHOLDER_OPEN.length(), end));
+                out.append(template, pos, start);
+                out.append(value != null ? value : template.substring(start, afterEnd));
+            }
+            pos = afterEnd;
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
+    }
+
+    private String placeholderValue(final String key) {
+        if ("name".equals(key)) {
+            return getName();
+        }
+        if ("phone".equals(key)) {
+            return getPhone();
+        }
+        return null;
+    }
 }
